Simplify how the stop motion camera view deals with a camera that may not exist yet. Each method handles that case in its own way today, several hide the `camera` property behind a local of the same name, and `adjustViews` repeats both the visibility choice and the question whether the lens has a flash. This makes small changes to the buttons or the capture easy to get wrong. The rules should each be stated once and read alike. Behaviour must stay as it is: same button states, same lens switching, same error and message when no camera is there.

The `camera` property is nullable, and the methods that use it each treat that differently. `toggleCamera` wraps its work in `camera?.let`, `adjustViews` mixes `camera?.hasFlash() == true` with `if (camera != null)`, and `takePhoto` builds an if/else expression over two kinds of `Single`. None of this is wrong, but a reader has to work out each time that the same question is being asked: is there a camera at all?

The locals add to the effort. `initFotoapparat`, `adjustViews` and `takePhoto` all declare `val camera = camera`, with or without a fallback. In `initFotoapparat` the initializer even assigns the property `camera` inside `also`, while a local of the same name is being declared on that line. It compiles, but one has to know the scoping rules to see which `camera` is meant. I call the local `current` wherever one is still needed, so that `camera` always means the property.

`adjustViews` holds the real duplication. It calls `hasFlash()` once for the visibility and possibly again for `camera.flash`, and it spells out the `View.VISIBLE` or `View.GONE` choice for both buttons. I compute `hasFlash` once as a plain Boolean that is false when there is no camera, and move the visibility choice into a small private extension on `View`. Then no smart cast is needed, so the local copy of the property can go, and `camera?.flash = ...` skips the assignment when the camera is null, just as the explicit check does. The property is now read more than once in the method, but these are view calls that belong on the main thread, so I do not expect it to change in between.

Take a lens with a flash, a checked flash button and a front lens. The present lines make the flash button visible, set `camera.flash` to true and show the switch; the new lines reach the same three results with one `hasFlash()` call instead of two. With no camera, the present comparison with `true` gives false for both buttons, so both become `GONE` and no flash is assigned. The new lines also compute false twice and skip the assignment. I keep the order as well: flash visibility first, then the flash setting, then the switch.

For `toggleCamera` and `takePhoto` I use a guard clause, because both need a real camera for everything they do. The click listener leaves through `return@OnClickListener` when the property is null, so neither the lens nor the buttons are touched, as with `let` today. The lens choice becomes a `when` with `BACK` mapped to `FRONT` and everything else mapped to `BACK`. That is the same rule as the present if/else, and it avoids an overlong line now that the receiver has a name.

In `takePhoto` I considered putting a `checkNotNull` inside the callable, which would remove the branch altogether. That would create the exception only on subscription and probably on a worker thread, whereas now it is created during the `takePhoto` call. A refactor should not move that, so I split the choice of stream into a private function that returns `Single.error` early and otherwise `Single.fromCallable`. The camera is still read when `takePhoto` is called, the picture is still taken only on subscription, and `withSchedulers()` still applies to both outcomes before the callback receives the stream.

One detail deserves care. The visibility helper is an extension on `View` declared inside a class that is itself a view, so an unqualified `visibility` could look ambiguous. Kotlin resolves it to the extension receiver first, so the helper sets the button and not the camera view. Making it private keeps it from becoming an interface for other screens, and the public functions keep their signatures.

Tests should pin the behaviour that must not move. Without a camera, `adjustViews` hides both buttons, a click on the switch listener does nothing, and `takePhoto` still calls its callback with a stream that fails with an `IllegalStateException` saying "The camera is not started". With a camera, a checked button on a lens without a flash must leave `flash` false, and two clicks on the switch must go from `BACK` to `FRONT` and back again.

@@ -29,8 +29,8 @@
     }
 
     fun initFotoapparat() {
-        val camera = camera ?: Fotoapparat(this).also { camera = it }
-        camera.start()
+        val current = camera ?: Fotoapparat(this).also { camera = it }
+        current.start()
     }
 
     fun onStart() = initFotoapparat()
@@ -41,10 +41,12 @@
 
     /** Switches between the back and the front lens, then shows the buttons the new lens allows. */
     fun toggleCamera(flash: CompoundButton, switchCamera: View) = View.OnClickListener {
-        camera?.let {
-            it.lens = if (it.lens == Fotoapparat.Lens.BACK) Fotoapparat.Lens.FRONT else Fotoapparat.Lens.BACK
-            adjustViews(flash, switchCamera)
+        val current = camera ?: return@OnClickListener
+        current.lens = when (current.lens) {
+            Fotoapparat.Lens.BACK -> Fotoapparat.Lens.FRONT
+            else -> Fotoapparat.Lens.BACK
         }
+        adjustViews(flash, switchCamera)
     }
 
     fun toggleFlash() = CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -53,10 +55,10 @@
 
     /** Shows the flash button only for a lens with a flash, and the switch only with two lenses. */
     fun adjustViews(flash: CompoundButton, switchCamera: View) {
-        val camera = camera
-        flash.visibility = if (camera?.hasFlash() == true) View.VISIBLE else View.GONE
-        if (camera != null) camera.flash = flash.isChecked && camera.hasFlash()
-        switchCamera.visibility = if (camera?.hasFrontLens() == true) View.VISIBLE else View.GONE
+        val hasFlash = camera?.hasFlash() == true
+        flash.showIf(hasFlash)
+        camera?.flash = hasFlash && flash.isChecked
+        switchCamera.showIf(camera?.hasFrontLens() == true)
     }
 
     /**
@@ -64,9 +66,20 @@
      * the main thread once the file is written.
      */
     fun takePhoto(file: File, callback: (Single<Bitmap>) -> Unit) {
-        val camera = camera
-        val shot = if (camera == null) Single.error(IllegalStateException("The camera is not started"))
-        else Single.fromCallable { camera.takePicture(file) }
-        callback(shot.withSchedulers())
+        callback(pictureInto(file).withSchedulers())
+    }
+
+    /**
+     * The shot into [file], taken on subscription by the camera of this moment, or an error if
+     * there is no camera yet.
+     */
+    private fun pictureInto(file: File): Single<Bitmap> {
+        val current = camera ?: return Single.error(IllegalStateException("The camera is not started"))
+        return Single.fromCallable { current.takePicture(file) }
+    }
+
+    /** Shows this view if [shown] is true, and otherwise takes it out of the layout. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
